The visitor and friend menu tests mostly tap the first row: adding a friend from a visitor and editing a friend are never tried further down. A screen that always used the first row would pass. The coupon and blacklist checks read back only the one record they expect to change, so a change spilling over to other records goes unnoticed, and nothing checks that an unconfirmed blacklisting leaves everything alone. The tests should show that each of these actions concerns exactly the tapped row, and that blacklisting waits for confirmation. Every existing check must stay.

The menu belongs to a row, so the most important thing the tests can say about it is that an action concerns the row that was tapped. The present lines say this only in part. The add check opens row 0 and expects the plate and other details of the first visitor, and the edit check opens row 0 of the friend list and expects blackId 211. Row 0 is the one position that cannot tell a correct screen from one that ignores the position.

Take a screen whose add entry always reads the first item of its adapter. Under the present lines the tap on row 0 yields request code 4, the fragment extra "visitor" and the first visitor's plate, 京C11111, and everything passes. If the tap goes to row 1 instead, the same faulty screen still hands over 京C11111, while the plate of that row is 京D22222, and the comparison fails. That is the case I want to have.

I know the second visitor's plate from the blacklist test: it opens row 1, chooses 拉黑, confirms, and then finds 京D22222 in the blacks table. For the name I prefer to compare the extra with the text the list itself shows in row 1. That ties the extra to what the user sees and avoids spelling out a second copy of the fixture. The phone and the form of address of that visitor do not appear in the lines I work from, so I leave them out instead of guessing.

The friend list gets the same treatment with a tap on row 1 and the edit entry. The first friend is 211 and the second is 212 in the fixtures, as far as I can tell from the way the blacks table is used; that number is worth a glance at the seeded data. A screen stuck on the first row would answer 211 and fail.

The store checks have the opposite weakness. They look at the right record but at no other. After the coupon, the test reads visitor 201 and expects "Y" in tempCoupon. If the request named no visitor and the coupon went to everybody, 201 would still hold "Y" and the test would still pass. The blacklist check is alike: it finds one plate and reads its type as "BLACK", whatever happened to the others.

To close that I compare sets. Before the action I collect the ids of visitors holding a coupon, then I add 201 to that set and require it to equal the set collected afterwards. If nobody starts with a coupon, the expectation is {201}; a coupon that spreads to a second visitor gives two ids and fails. Comparing against a snapshot, and not a fixed set, means the test does not depend on whether some other seeded visitor already has one.

Adding 201 to the snapshot also tells me whether it was there before, since a set's add returns false for an element it already holds. I assert that it returns true. Otherwise a seeded coupon on 201 would make the comparison pass without anything having happened. The existing direct read of "Y" stays beside it, because it states the main fact plainly and gives a clearer failure.

The refused second coupon can use the same expectation. The present lines wait for the toast and stop there. I compare the set once more after the toast, so the refusal is shown to leave the coupons as they were. This adds no new waiting: the toast is already the signal that the answer has arrived.

For the blacklist I collect the plates whose type is "BLACK" after the menu entry is clicked and before the confirm button is pressed, then expect exactly 京D22222 in addition. Here I do not insist that the plate is new to the set. The purpose is to catch other plates being marked, and the blacks table also holds friends, so filtering by type keeps those out of the comparison.

Confirmation deserves its own case. The existing comment says the confirm button sends the request, but nothing checks that the menu entry alone does not. The new case takes the snapshot before opening the menu, chooses 拉黑 on row 1, dismisses the dialog, and moves the main looper on two seconds, the same span the other tests use. The set of blacklisted plates must be the same and the list must still count 3 rows. This cannot prove that no request would ever arrive late, but it catches a blacklisting that is sent and answered within that span.

With the add and edit flows each run from two rows, repeating open, click, fetch and request code check would be noise. I gather each flow in a small helper that takes the row and returns the started intent. The checks on request code 4, the "visitor" fragment and request code 3 move into those helpers, so both the old and the new cases make them. The helpers declare throws Exception like the tests and start do, since they make calls the file so far makes only from methods that declare it.

The table reading goes into one more helper that takes the table, the key, the wanted value and the column to collect. Coupons and blacklisted plates differ only in those four strings, so two separate methods would repeat the same loop. It compares with the wanted value on the left, so a row that lacks the key is simply skipped. It returns a sorted set, which makes a failure message easy to read and keeps the order of the table out of the comparison.

I considered looping over all rows inside one test. Each pass would then depend on how the menu of the previous row closes, and the last row might not have a child view on a small test screen, which open needs because it passes getChildAt. One fresh activity and a tap on row 1 is enough to separate position from accident, and a failure names the case directly. The existing coupon test already goes from row 1 to row 0, so moving between menus is not left untouched.

Nothing outside the tests has to change, and I expect the screen to satisfy all of this already. If one of the new cases fails, it probably points at a real fault in how the menu finds its row or in what the request carries, with the 212 id being the first thing to rule out. The existing expectations keep their values, including the visitor details for row 0 and blackId 211.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +57,15 @@
 		assertNotNull(Views.withText(list, "添加亲友"));
 		assertNull(Views.withText(list, "临时优惠"));
 
+		Set<String> couponed = marked("visitors", "tempCoupon", "Y", "id");
 		open(list, 0);
 		Views.click(list, "临时优惠");
 		// The store is read only after the dialog appears, so the server has answered by then.
 		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("Y", rule.find("visitors", "id", "201").get("tempCoupon"));
+		// The tapped visitor had no coupon before, and no other visitor got one along with it.
+		assertTrue(couponed.add("201"));
+		assertEquals(couponed, marked("visitors", "tempCoupon", "Y", "id"));
 		// Main looper time is moved on two seconds before the next tap, so any work posted with a
 		// delay up to that runs first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,14 +73,10 @@
 		Views.click(list, "临时优惠");
 		// A second coupon for the same visitor is refused with this toast.
 		ServerRule.waitFor(() -> "该访客已享受临时优惠".equals(ShadowToast.getTextOfLatestToast()));
-
-		open(list, 0);
-		Views.click(list, "添加亲友");
-		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 4 and the visitor fragment extra mark an add started from a visitor row;
-		// the other extras carry the tapped row's details.
-		assertEquals(4, next.requestCode);
-		assertEquals("visitor", next.intent.getStringExtra("fragment"));
+		assertEquals(couponed, marked("visitors", "tempCoupon", "Y", "id"));
+
+		IntentForResult next = addFrom(activity, list, 0);
+		// The extras carry the tapped row's details.
 		assertEquals("王五", next.intent.getStringExtra("name"));
 		assertEquals("先生", next.intent.getStringExtra("sex"));
 		assertEquals("13900000003", next.intent.getStringExtra("phone"));
@@ -87,11 +89,15 @@
 		ListView list = list(activity, R.id.lv_fragment_visitor, 3);
 		open(list, 1);
 		Views.click(list, "拉黑");
+		Set<String> blacklisted = marked("blacks", "type", "BLACK", "plate");
 		// The confirm button of the blacklist dialog sends the request, after which another dialog
 		// is expected to show.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("BLACK", rule.find("blacks", "plate", "京D22222").get("type"));
+		// Only the tapped row's plate was blacklisted.
+		blacklisted.add("京D22222");
+		assertEquals(blacklisted, marked("blacks", "type", "BLACK", "plate"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After the delay the list reloads without the blacklisted visitor, two rows left.
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -100,6 +106,40 @@
 		activity.findViewById(R.id.iv_return).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aVisitorIsNotBlacklistedWithoutConfirming() throws Exception {
+		VisitorAndFriendActivity activity = start();
+		ListView list = list(activity, R.id.lv_fragment_visitor, 3);
+		Set<String> blacklisted = marked("blacks", "type", "BLACK", "plate");
+		open(list, 1);
+		Views.click(list, "拉黑");
+		// The dialog goes away without its confirm button being pressed.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(blacklisted, marked("blacks", "type", "BLACK", "plate"));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAddFromALaterVisitorRowCarriesThatRowsDetails() throws Exception {
+		VisitorAndFriendActivity activity = start();
+		ListView list = list(activity, R.id.lv_fragment_visitor, 3);
+		// A menu stuck on the first row would hand over the first visitor here.
+		IntentForResult next = addFrom(activity, list, 1);
+		assertEquals(Views.texts(list, R.id.tv_visitor_name).get(1),
+				next.intent.getStringExtra("name"));
+		assertEquals("京D22222", next.intent.getStringExtra("plate"));
+	}
+
+	@Test
+	public void anEditFromALaterFriendRowIsForThatFriend() throws Exception {
+		VisitorAndFriendActivity activity = start();
+		activity.findViewById(R.id.rb_friend).performClick();
+		ListView list = list(activity, R.id.lv_fragment_friend, 2);
+		IntentForResult edit = editFrom(activity, list, 1);
+		assertEquals("212", edit.intent.getStringExtra("blackId"));
 	}
 
 	@Test
@@ -115,11 +155,8 @@
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals("", ((TextView) reused.findViewById(R.id.tv_start_time)).getText().toString());
 		assertEquals("", ((TextView) reused.findViewById(R.id.tv_end_time)).getText().toString());
-		open(list, 0);
-		Views.click(list, "编辑");
-		IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 3 marks an edit, and blackId carries the friend's id from the blacks table.
-		assertEquals(3, edit.requestCode);
+		IntentForResult edit = editFrom(activity, list, 0);
+		// blackId carries the friend's id from the blacks table.
 		assertEquals("211", edit.intent.getStringExtra("blackId"));
 
 		activity.findViewById(R.id.iv_visitor_menu).performClick();
@@ -153,6 +190,41 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/** Chooses the add entry in the visitor row's menu; returns what it started for a result. */
+	private static IntentForResult addFrom(Activity activity, ListView list, int row)
+			throws Exception {
+		open(list, row);
+		Views.click(list, "添加亲友");
+		IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+		// Request code 4 and the visitor fragment extra mark an add started from a visitor row.
+		assertEquals(4, add.requestCode);
+		assertEquals("visitor", add.intent.getStringExtra("fragment"));
+		return add;
+	}
+
+	/** Chooses the edit entry in the friend row's menu; returns what it started for a result. */
+	private static IntentForResult editFrom(Activity activity, ListView list, int row)
+			throws Exception {
+		open(list, row);
+		Views.click(list, "编辑");
+		IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		// Request code 3 marks an edit.
+		assertEquals(3, edit.requestCode);
+		return edit;
+	}
+
+	/** The column's values from those rows of the store's table that hold the value under the key. */
+	private Set<String> marked(String table, String key, String value, String column)
+			throws Exception {
+		Set<String> marked = new TreeSet<>();
+		for (Map<String, Object> row : rule.server.store.table(table)) {
+			if (value.equals(row.get(key))) {
+				marked.add(String.valueOf(row.get(column)));
+			}
+		}
+		return marked;
+	}
+
 	/** A tap on the row opens its menu. */
 	private static void open(ListView list, int row) {
 		// The click reaches the list's item listener with the row's child view; idling the main
